The withdrawal history list lets pull-to-refresh and load-more run at the same time. If the user pulls down while the next page is still loading, or the reverse, both responses come back through the same handler and can overwrite or duplicate the list. Only one of them should run at a time.

Right now the swipe listener calls refreshData on the host activity and the adapter's load-more listener calls requestData. Neither checks whether the other request is still running. setWithdrawsResp tells the two kinds of response apart only by whether marker is empty. Take marker = "abc" after the first page. The user scrolls to the bottom, which starts load-more, and then pulls down. Both requests are now in flight. refreshData probably clears the marker, so whichever response arrives first is handled as a first page. If the load-more page wins, it replaces the list and stops the spinner. The real first page then arrives with the marker that page returned, so it is appended. The result is page two shown above page one.

I want to handle this in the two listeners. That is where the user's gesture turns into a request, and both the spinner and the load-more footer state can be read there. Queuing the second request or dropping late responses would mean tracking request identity in setWithdrawsResp. That needs more state than this screen justifies, and the page format gives nothing to match on. The simpler rule is that a gesture made while the other request is running is ignored and its indicator is reset.

When a pull happens while withdrawAdapter.isLoading() is true, I call swipeRefresh.setRefreshing(false) and return, so no refresh starts. When load-more fires while swipeRefresh.isRefreshing() is true, I call withdrawAdapter.loadMoreComplete() and return. That puts the footer back to its idle state, so a later scroll can trigger it again once the refresh is done. Neither path stores any flag. A failed request therefore cannot leave the other action disabled. I keep the existing casts to WithdrawListActivity, so the comment about needing that host stays true. The class header says these actions always call back into the activity, so I add the new exception to it.

With the new listeners, the scenario above goes differently. With marker = "abc" and load-more running, the pull only flashes the spinner. The load-more response is appended as page two, and a pull after that refreshes normally. A test should cover three things. A refresh during loading makes no refreshData call. A load-more during refreshing makes no requestData call and resets the footer. Each action works as before when the other is idle.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal history as a swipe-to-refresh list. Its refresh, load-more and empty-retry
  * actions call back into the host WithdrawListActivity, which feeds each page back through
- * setWithdrawsResp. The public marker holds the paging cursor: an empty value means the next
+ * setWithdrawsResp. A pull-to-refresh made while a load-more is still running is ignored, and so
+ * is a load-more made while a refresh is running, so only one page request runs at a time.
+ * The public marker holds the paging cursor: an empty value means the next
  * response is a first page and replaces the list, and any other value means the response is
  * appended.
  */
@@ -43,8 +45,22 @@
         rv.setAdapter(withdrawAdapter);
         // Both listeners cast getActivity() to WithdrawListActivity, so this delegate only works
         // when hosted by that activity.
-        swipeRefresh.setOnRefreshListener(() -> ((WithdrawListActivity) getActivity()).refreshData());
-        withdrawAdapter.setOnLoadMoreListener(() -> ((WithdrawListActivity) getActivity()).requestData(), rv);
+        // Each listener backs off while the other request is in flight and resets its own
+        // indicator, so the user can simply try again once the running request has finished.
+        swipeRefresh.setOnRefreshListener(() -> {
+            if (withdrawAdapter.isLoading()) {
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+            ((WithdrawListActivity) getActivity()).refreshData();
+        });
+        withdrawAdapter.setOnLoadMoreListener(() -> {
+            if (swipeRefresh.isRefreshing()) {
+                withdrawAdapter.loadMoreComplete();
+                return;
+            }
+            ((WithdrawListActivity) getActivity()).requestData();
+        }, rv);
         withdrawAdapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
             WithdrawInfo item = withdrawAdapter.getItem(position);
             // Tapping a row opens the detail screen for that record's id.
